Several checks on the main screen can pass while the behaviour they describe is broken. The minimize button is checked inside the connected test, where the task has already been moved back automatically, so a dead button would go unnoticed. The address label pattern accepts an empty address in front of the port. A launch that starts no service fails with a bare null pointer instead of a clear assertion. The print test never checks that a model's test print reaches only that model's printer. Each of these checks should be able to fail when its behaviour breaks.

The connected test starts the activity through Terminal.start, asserts the address label and toast, and asserts that shadowOf(activity).isTaskMovedToBack() is true because the activity minimizes itself once the server is up. It then launches a second CM5 activity, clicks R.id.minimizeButton and asserts the task was moved back. The comment says this checks the button "apart from the automatic move", but nothing enforces that. The second activity is launched while the server from Terminal.start is probably still running. If it also learns that it is connected, it moves itself back before the click, and the final assertion holds even if the click handler does nothing. No state before the click is ever asserted, so this check cannot fail for the reason it exists.

I could keep the second launch and assert that it is not yet moved back before the click. Inside that test, though, whether the fresh activity picks up the running server depends on how Terminal and ServerService share state, and I would be tying the button check to that. The first test already shows that Terminal.launch on its own only records a ServerService start. Under Robolectric a started service is recorded, not run, so a plain launch probably never reaches the connected state. A separate test that launches CM5, asserts isTaskMovedToBack() is false, clicks the minimize button and then asserts it is true checks the button by itself, and that is what the old comment claimed. The connected test then covers only the address, the toast and the automatic move, so I drop "Minimize" from its name. The method name is only a test name and nothing refers to it.

In the same test, the label is matched against "Servicio iniciado en .*:" + port. The ".*" also matches nothing, so with port 5000 the text "Servicio iniciado en :5000" passes, and that is exactly the label an activity with no resolved address would show. Changing it to "\\S+:" requires at least one non-space character, the host, before the colon. "Servicio iniciado en 10.0.2.15:5000" still matches, and the empty-host form no longer does. The port comes from Terminal.freePort, which returns digits, so concatenating it into the pattern is still safe. The toast check compares against the same label text, so it gets stricter along with the pattern.

In the first test, getNextStartedService() returns null when nothing was started, and the next line then calls service.getComponent(). A regression where launching starts no service currently shows up as a NullPointerException in the test body rather than as a failed expectation. An assertNotNull with a message, placed before the class-name comparison, turns that case into a plain failure that says what is missing. The equality check after it stays exactly as it is.

The print test clicks the test print button on CM5, IC600S and A920Pro in turn and checks that each expected line appears on the matching recorded printer. It never checks the reverse. A bug that sends the CM5 test print to every printer, or that keeps routing to an earlier model's printer after a later launch, would still pass, because List.contains only asks whether the expected line is present somewhere. Right after the CM5 click, the IC600Printer and PaxPrinter records should still be empty. After the IC600S click, PaxPrinter should still be empty. After the IC600S click, the CM5 record must not hold the IC600 line "This is a test print", and at the end neither the CM5 record nor the IC600 record may hold the A920Pro line built from android.os.Build.BRAND + " 'A920Pro'".

This assumes Terminal.printed returns an empty collection for a printer nothing has reached yet, which is probably the case since its result is compared with List.of elsewhere. That still has to be checked, because a null return would make the emptiness checks throw. All of these checks are additions. The exact assertEquals on the Pax output and the retCode suffix on the log stay untouched.

The unknown-model test checks INVISIBLE on the three buttons and already does what it says, so I leave it alone. I also leave the model-name log check in the first test as it is.

The new assertions need assertFalse and assertNotNull, so both static imports come in next to assertEquals and assertTrue. Nothing outside this test class depends on it. Renaming one test method and adding another changes nothing for the program.

The new minimize test should fail if the click handler is removed, because the pre-click assertion guarantees the task was not already in the back. The cross-printer checks should fail if test prints leak to another model. The sharper label pattern should fail if the address is left empty.

@@ -7,6 +7,8 @@
 package com.dordemex.frontandroidbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,32 @@
         assertTrue(Terminal.text(R.id.log).contains("'CM5'"));
         // Launching the activity alone must already have started ServerService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("launching did not start any service", service);
         assertEquals(ServerService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
-    public void connectedShowsTheAddressAndMinimizeMovesTheTaskBack() throws Exception {
+    public void connectedShowsTheAddressAndMovesTheTaskBack() throws Exception {
         String port = Terminal.freePort();
         MainActivity activity = Terminal.start(Server.DEVICE_CM5, "server_socket_port", port);
 
-        assertTrue(Terminal.text(R.id.ipAndPort), Terminal.text(R.id.ipAndPort).matches("Servicio iniciado en .*:" + port));
+        // The address before the port must not be empty.
+        assertTrue(Terminal.text(R.id.ipAndPort), Terminal.text(R.id.ipAndPort).matches("Servicio iniciado en \\S+:" + port));
         // The same text appears as a toast, and once connected the activity moves its task to the
         // back without any click.
         assertEquals(Terminal.text(R.id.ipAndPort), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        // A second launch checks the minimize button on its own, apart from the automatic move.
-        MainActivity again = Terminal.launch(Server.DEVICE_CM5);
-        again.findViewById(R.id.minimizeButton).performClick();
-        assertTrue(shadowOf(again).isTaskMovedToBack());
+    }
+
+    @Test
+    public void minimizeButtonMovesTheTaskBack() {
+        // Without a started server nothing moves the task back on its own, so only the click can,
+        // which keeps this check apart from the automatic move.
+        MainActivity activity = Terminal.launch(Server.DEVICE_CM5);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        activity.findViewById(R.id.minimizeButton).performClick();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -59,14 +70,22 @@
         assertTrue(Terminal.printed("CM5Printer").contains("<b>This is a print test </b>"));
         // After the CM5 test print the log ends with its return code.
         assertTrue(Terminal.text(R.id.log), Terminal.text(R.id.log).endsWith("\n retCode: 0"));
+        // The CM5 test print must reach only the CM5 printer.
+        assertTrue(Terminal.printed("IC600Printer").isEmpty());
+        assertTrue(Terminal.printed("PaxPrinter").isEmpty());
 
         Terminal.launch(Server.DEVICE_IC600S).findViewById(R.id.printButtton).performClick();
         assertTrue(Terminal.printed("IC600Printer").contains("This is a test print"));
+        assertFalse(Terminal.printed("CM5Printer").contains("This is a test print"));
+        assertTrue(Terminal.printed("PaxPrinter").isEmpty());
 
         Terminal.launch(Server.DEVICE_PAXA920PRO).findViewById(R.id.printButtton).performClick();
         // The A920Pro test print records an inverted first line, then the build brand and the
         // quoted model name.
         assertEquals(List.of("[inv] This is a print test for", android.os.Build.BRAND + " 'A920Pro'"), Terminal.printed("PaxPrinter"));
+        // The A920Pro test print must not have reached the earlier printers.
+        assertFalse(Terminal.printed("CM5Printer").contains(android.os.Build.BRAND + " 'A920Pro'"));
+        assertFalse(Terminal.printed("IC600Printer").contains(android.os.Build.BRAND + " 'A920Pro'"));
     }
 
     @Test
